The `plus` operator on `CallEventListener` spells out the rule for flattening a composite twice, once for the left operand and once for the right. The two copies can drift apart, and the check for an `Empty` right operand sits between them. State the rule once and make `plus` easier to follow. Every combination of listeners must give the same result as today.

To build a composite, `plus` needs an array of listeners from each operand. The rule is the same on both sides: a `CompositeEventListener` contributes its `listeners` array, and any other listener contributes a one-element array holding itself. The present code writes this rule as two separate `if` expressions, `otherListeners` for the receiver and `listenersArray` for the argument. The names add to the confusion, because `otherListeners` holds the listeners of `this`, not those of `other`. The check for `other === Empty` also comes after the first array is chosen, so `A + Empty` builds a one-element array for A and then returns A without using it.

I want the rule in one private member that answers for its own receiver, so `plus` can ask `this` and `other` the same question. A private function is enough, because Kotlin lets `plus` call it on another `CallEventListener` instance. An overridable member would also remove the type test, but it would need a change to `CompositeEventListener` and would give every subclass a new hook that has nothing to do with call events. A local function inside `plus` would work too, but it would keep the flattening detail in the middle of the operator. The type test stays as it is and is simply written once.

With a plain A and a plain B, the present lines choose `[A]` and `[B]` and return a composite of `[A, B]`, and the new lines do the same. With `(A + B) + (C + D)`, both versions join `[A, B]` and `[C, D]` into `[A, B, C, D]`, in that order. With `A + Empty`, both versions return A itself, but the new lines return before any array is chosen. A composite on the left of `Empty` likewise comes back as the same instance.

The new member hands back the composite's own array rather than a copy, just as the present code does. That is safe here because adding two arrays creates a new one, so neither operand's array is modified. I declare the return type as `Array<CallEventListener>`, which is probably the declared type of `listeners`, since the present code already joins that array with the result of `arrayOf(this)`. The signature of `plus` does not change, so subclasses such as `ActionState` need no adjustment. The comments about flattening have to move with the logic, and the four-listener example belongs next to the final `return`, because it describes the joined result and not the plain-listener branch where it sits now.

Tests should pin down the order and the flattening for plain and composite operands on each side. They should also assert by identity that adding `Empty` on the right returns the left listener, both for a plain listener and for a composite. One more useful case reuses a composite in two different sums and checks that its own `listeners` array is unchanged afterwards.

@@ -336,6 +336,18 @@
         return null
     }
 
+    /**
+     * Returns the listeners that this one contributes to a composite. A plain listener becomes a
+     * one-element array, while a composite contributes its existing array, so nesting is flattened.
+     */
+    private fun listenersToCompose(): Array<CallEventListener> {
+        return if (this is CompositeEventListener) {
+            this.listeners
+        } else {
+            arrayOf(this)
+        }
+    }
+
     companion object {
         /**
          * An anonymous subclass that overrides nothing, so every hook keeps the base behavior.
@@ -359,33 +371,15 @@
             return other
         }
 
-        // Create an array to hold the listeners to compose
-        val otherListeners = if (this is CompositeEventListener) {
-            (this as CompositeEventListener).listeners
-        } else {
-            // A plain listener becomes a one-element array, while a composite contributes its
-            // existing array, so nesting is flattened.
-            arrayOf(this)
-        }
-
         // If the other listener is Empty, return the current listener
         if (other === Empty) {
             // Example: A + Empty returns A, and a composite on the left stays the same instance.
             return this
         }
 
-        // Create an array to hold the listeners to compose
-        val listenersArray = if (other is CompositeEventListener) {
-            // A composite on the right is flattened the same way, so plus never nests composites
-            // inside composites.
-            other.listeners
-        } else {
-            // Example: (A + B) + (C + D) joins [A, B] and [C, D] into one composite of [A, B, C,
-            // D], keeping left-to-right order.
-            arrayOf(other)
-        }
-
         // Create and return a new composite listener
-        return CompositeEventListener(otherListeners + listenersArray)
+        // Example: (A + B) + (C + D) joins [A, B] and [C, D] into one composite of [A, B, C, D],
+        // keeping left-to-right order.
+        return CompositeEventListener(listenersToCompose() + other.listenersToCompose())
     }
 }
